The dosal seed table can only be reached through raw positions today. Callers must remember that row p holds part p+1, that columns run batang, gradation, highlight, deco, foundation from 0 to 4, and that a bad index fails with a bare ArrayIndexOutOfBoundsException that names neither the part nor the set. The table should be reachable by the part numbers the fields already use and by named set positions. Out-of-range requests should fail with a message that says which value was wrong and what range is allowed. The public table must keep working exactly as it does now.

The class builds one public field, serialGroup, as a nested array literal of twelve rows. Each row holds five entries taken from one part object, in the fixed order batang, gradation, highlight, deco, foundation. The field type is int[][][][][]. The two outer levels come from the literal, so a row is an int[][][][] and each set is the int[][][] that the part object held. The header comment already spells out the mapping: row p is part p+1, and column k is set k, for p from 0 to 11 and k from 0 to 4.

That mapping lives only in comments. The code has nothing for it. Every caller that wants "the highlight of part 5" has to write serialGroup[4][2]. That means subtracting one from the part number, which is the number the dosalPart fields are named by, and knowing that highlight is third. The off-by-one is easy to get wrong. Getting it wrong does not fail: serialGroup[5][2] silently returns part 6's highlight. A column index of 5 or a row of 12 fails with an ArrayIndexOutOfBoundsException that gives only the number, with no hint that the valid range is 1 to 12 for parts or 0 to 4 for sets. The comment on dosalPart12 uses serialGroup[12] as its example of that failure.

I want to give the layout a place in code. First come public constants: PART_COUNT for the row count, BATANG through FOUNDATION for the five column positions, and SET_COUNT for the width. Then come two lookups. partRow takes a 1-based part number and returns that row. pointSet takes a part number and a set position and returns the set. Both check their arguments and throw IllegalArgumentException with the allowed range and the value given. A small static setName turns a position back into the field name it came from, which helps diagnostics. The names live in a private array so callers cannot change them.

I am keeping the lookup on the existing table, not on a second structure. Each entry of serialGroup is the very array the part field held when the table was built, and the comment on dosalPart12 already describes that sharing. The accessors return serialGroup[part - 1] and that row's [set] entry directly, so pointSet(5, HIGHLIGHT) is the same object as serialGroup[4][2]. An edit through either one shows through the other. I also considered rebuilding the table with a loop over the parts. The twelve part types are distinct classes with no shared type that this class knows about, so the explicit literal stays. The field order it depends on stays as well.

Part numbers are 1-based because the fields are named dosalPart1 to dosalPart12 and the header speaks of "part p+1". Using the field's own number removes the subtraction from callers. Set positions stay 0-based, since they are plain column indices and the named constants hide the number anyway. pointSet checks the part before the set. When both are wrong, the part error is reported first, which matches the order of the arguments.

Here are two examples. pointSet(5, HIGHLIGHT) computes partRow(5), which is serialGroup[4], and then takes index 2. The result is exactly what serialGroup[4][2] returns today. pointSet(13, DECO) fails inside partRow before any array access, with "part must be 1 to 12, got 13". Direct access to serialGroup[12] still throws ArrayIndexOutOfBoundsException as before. pointSet(1, 5) passes the part check and then fails with "set must be 0 to 4, got 5". setName(FOUNDATION) returns "foundation".

Nothing existing changes. serialGroup keeps its name, type, visibility and contents. The part fields keep their declaration order ahead of it. The new constants are static and have no effect on instance initialization. The header comment gets a sentence pointing to the accessors. The dosalPart12 comment gets its example extended so it shows both the raw and the checked form, and so it does not read as if out-of-range access can only end in ArrayIndexOutOfBoundsException. I also check the accessor's own comment, which names serialGroup[4][2], against the code.

A test should pin down several things. For every part 1 to 12 and set 0 to 4, pointSet must return the identical array (by reference) to serialGroup[part-1][set]. partRow(part) must be identical to serialGroup[part-1]. Parts 0 and 13 and sets -1 and 5 must throw IllegalArgumentException with the stated messages. setName must match the column order the header describes.

@@ -3,7 +3,8 @@
  * dosal_seed package, with one row per part and five sets per row. The part objects are created by
  * field initializers, and the table initializer that follows reads their batang, gradation,
  * highlight, deco and foundation fields into each row. An index pair [p][k] therefore maps to part
- * p+1 and set k, with p from 0 to 11 and k from 0 to 4.
+ * p+1 and set k, with p from 0 to 11 and k from 0 to 4. Callers that think in part numbers and set
+ * names can use pointSet and partRow instead, which check both values and name the bad one.
  */
 package com.jalnetor.myguppy.scene.test2.brushing.rawdata.points_seed.tuxe_seed;
 
@@ -25,6 +26,20 @@
  */
 public class Tuxe_dosal_seed {
 
+    /** Number of part rows in serialGroup; parts are numbered 1 to PART_COUNT. */
+    public static final int PART_COUNT = 12;
+
+    /** Column positions of the five point sets in each row of serialGroup. */
+    public static final int BATANG = 0;
+    public static final int GRADATION = 1;
+    public static final int HIGHLIGHT = 2;
+    public static final int DECO = 3;
+    public static final int FOUNDATION = 4;
+
+    /** Number of point sets per row, and their names in column order. */
+    public static final int SET_COUNT = 5;
+    private static final String[] SET_NAMES = {"batang", "gradation", "highlight", "deco", "foundation"};
+
     /**
      * These fields must be declared before serialGroup because field initializers run top to
      * bottom; reordering would let the table read from parts that are still null and throw a
@@ -44,8 +59,10 @@
     /**
      * Each entry of serialGroup is the same array object the part field held when the table was
      * built. Edits through either reference are seen by the other, while later reassignment of a
-     * part field is not. For example, serialGroup[4][2] is dosalPart5.highlight, and
-     * serialGroup[12] is past the last row, so it throws ArrayIndexOutOfBoundsException.
+     * part field is not. For example, serialGroup[4][2] is dosalPart5.highlight, as is
+     * pointSet(5, HIGHLIGHT), and serialGroup[12] is past the last row, so it throws
+     * ArrayIndexOutOfBoundsException, while pointSet(13, HIGHLIGHT) throws
+     * IllegalArgumentException naming the part.
      */
     A12 dosalPart12 = new A12();
 
@@ -65,4 +82,34 @@
             {dosalPart11.batang, dosalPart11.gradation, dosalPart11.highlight, dosalPart11.deco, dosalPart11.foundation, },
             {dosalPart12.batang, dosalPart12.gradation, dosalPart12.highlight, dosalPart12.deco, dosalPart12.foundation, },
     };
+
+    /**
+     * Returns the point set for a part number as used by the dosalPart fields, 1 to PART_COUNT,
+     * and a set position, BATANG to FOUNDATION. pointSet(5, HIGHLIGHT) is serialGroup[4][2].
+     */
+    public int[][][] pointSet(int part, int set) {
+        int[][][][] row = partRow(part);
+        checkSet(set);
+        return row[set];
+    }
+
+    /** Returns the whole row for a part number, 1 to PART_COUNT, with sets in column order. */
+    public int[][][][] partRow(int part) {
+        if (part < 1 || part > PART_COUNT) {
+            throw new IllegalArgumentException("part must be 1 to " + PART_COUNT + ", got " + part);
+        }
+        return serialGroup[part - 1];
+    }
+
+    /** Returns the field name a set position is read from, such as "highlight" for HIGHLIGHT. */
+    public static String setName(int set) {
+        checkSet(set);
+        return SET_NAMES[set];
+    }
+
+    private static void checkSet(int set) {
+        if (set < 0 || set >= SET_COUNT) {
+            throw new IllegalArgumentException("set must be 0 to " + (SET_COUNT - 1) + ", got " + set);
+        }
+    }
 }
